The four server calls on the delivery detail screen that run behind the "sending" dialog are failing the whole order, failing one row, marking the car delivered and sending the car. Each of their handlers repeats the same long opening. That opening drops the reply if the screen is gone, ends the loading dialog and shows a network error for a null result. It also logs out when the server asks and shows the server message on a failed status. Marking delivered and sending the car also repeat the same success step. These copies can drift apart when one is fixed and the others are not. The checks and the shared success step should each live in one place, and every outcome the user sees should stay exactly as it is now.

Each of the four handlers for the sending calls (dlvFailHandler, dlvFailDetailHandler, dlvCarHandler and sendCarHandler) opens with the same sequence. It returns early if getActivity() is null, calls getActivityMain().endLoading() and casts msg.obj to ResultBase. It toasts R.string.msg_internet_error and returns on null. It calls logoutProce() and returns when isLogout() is true. It toasts result.getMessage() and returns when isStatus() is false. Only after that does each handler do its own work. That is about eighteen identical lines repeated four times, and the class header already describes them as one rule. The code should express it that way too.

The two car handlers go further and are identical from start to end. On success both call getDataThread(true,"Y") and then callback.onUpdate() when a callback is set. The comment in sendCarHandler even says "Success is handled as in dlvCarHandler". That line is a promise kept only by copying, and nothing enforces it.

I want one private method that takes the Message and performs the whole shared check. It returns true only when the handler should go on to its success step. Each handler then starts with a single guarded call. A second small private method holds the car success step, and both dlvCarHandler and sendCarHandler call it.

I considered folding getDataHandler into the same check and decided against it. That handler is different in several ways. It clears the swipe spinner before ending the loading dialog. It has no getActivity() guard. Its body sits inside a try/catch that swallows exceptions. It casts to ResultDlvCageDetail. That type probably shares isLogout, isStatus and getMessage with ResultBase through inheritance, but that still has to be checked. Routing it through the new method would add a detach guard it does not have today. Without the try/catch around the check, it could also change what happens when something throws. I leave it alone so this stays a pure restructuring.

I also considered merging dlvCarHandler and sendCarHandler into a single Handler field. The fields are package-private, and the test code already reaches into this fragment's package-private fields (it reads dataDlvGet directly). Removing or renaming a handler field therefore carries a risk for no gain. Both fields stay, and each shrinks to a call to the shared check followed by a call to the shared success step.

The background thread methods (dlvFailThread, dlvFailDetailThread, dlvCarThread, sendCarThread) have their own duplication: start the sending dialog, spin a Thread, build an HttpAdapter, post to the handler. Their calls and arguments differ, though, and dlvFailDetailThread also carries the row position in arg1. Collapsing them would need a small callback type and would widen this change beyond the reply handling. I keep this change on the reply side, where the duplication is exact.

The order of operations inside the check must stay identical. The detach test comes first, so a detached fragment never touches getActivityMain(). Next comes endLoading(), so the dialog is dismissed on every attached outcome. Then come null, logout and failed status, in that order. Each of those ends the handler. The check returns false for all of them and true only when status is set. The handler's success code runs only on true, which is exactly when it ran before.

dlvFailDetailHandler reads msg.arg1 into position before the checks today. After the change it reads it after the check passes. Reading an int field from the Message has no side effects, so the order does not matter. Position is only used on success, for workList.remove(position) and workAD.notifyDataSetChanged().

dlvFailHandler keeps its success step in place: callback.onFail(dataDlvGet) if a callback is set, then popBackStack(). The comment there about the detached fragment belongs to the guard, so it moves into the javadoc of the shared method. The comment about notifying the opener before the pop stays with the success code, where it is still true. The "Success is handled as in dlvCarHandler" remark in sendCarHandler goes away. Both handlers now call the same method, and its javadoc states what that step does.

The file's header comment says each call posts to a matching Handler that ends the loading state and runs the checks. That stays true in effect. I adjust it so it says the sending handlers share a single check, so a reader looking for that logic knows where to go.

Here is an example with a null reply to dlvCar. Today dlvCarHandler sees getActivity() non-null, ends loading and finds result null. It toasts the internet error and returns, with no reload and no callback. Under the new code the shared method does the same four steps and returns false. dlvCarHandler skips the success step, and the visible result is identical.

A second example is a successful sendCar reply with isLogout() false and isStatus() true. Today sendCarHandler ends loading, passes the three checks, calls getDataThread(true,"Y") and then callback.onUpdate(). Under the new code the shared check ends loading and returns true. The success method issues the same getDataThread(true,"Y") and the same onUpdate(), in the same order. A long-press fail on row 2 with a failed status shows the server's message. Row 2 stays in workList before and after the change.

Nothing a caller sees changes. The Callback interface, setOnCallBack, newInstance and the handler field names keep their meaning and types. The only additions are two private methods, and the imports already cover Message, Toast, ResultBase and the rest. A test should pin the outcomes per handler. A null result shows the network error and leaves the list and callback untouched. A logout result calls logoutProce() and nothing else. A failed status shows the server message. A detached fragment drops the reply without ending loading. A success in dlvCar or sendCar reloads with "Y" and calls onUpdate exactly once. A success in the row fail removes exactly the row at arg1. A success in the order fail calls onFail before popping.

@@ -3,7 +3,8 @@
  * of rows fetched from the server for that order. Each server call runs on a new Thread and posts
  * its result to a matching Handler field. That handler ends the loading state, treats a null
  * result as a network error, logs out on isLogout, shows the server message on a failed status,
- * and only then updates the screen. workList and dataDlvGet are shared by the handlers, the list
+ * and only then updates the screen; the handlers of the sending calls share one method for these
+ * checks. workList and dataDlvGet are shared by the handlers, the list
  * adapter and the child screens. The Callback reports success back to whoever opened this screen.
  */
 package com.telneza.driver.deliver;
@@ -370,6 +371,48 @@
     };
 
     /**
+     * Shared start of the handlers for the sending calls (dlvFail, dlvDetailFail, dlvCar and
+     * sendCar). If the fragment has been detached when the reply arrives, the result is dropped
+     * before any view or activity is used. Otherwise the loading dialog is ended, a null result is
+     * shown as a network error, isLogout logs out and a failed status shows the server message.
+     * Returns true only when the handler should go on to its success step.
+     */
+    private boolean isSendingResultOk(Message msg) {
+        if (getActivity() == null) return false;
+        getActivityMain().endLoading();
+
+        ResultBase result = (ResultBase) msg.obj;
+        if (result == null) {
+            Toast.makeText(getActivity(), R.string.msg_internet_error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (result.isLogout()) {
+            getActivityMain().logoutProce();
+            return false;
+        }
+
+        if (!result.isStatus()) {
+            Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Success step shared by dlvCar and sendCar: the list is reloaded with the loading dialog and
+     * "Y", and the opener is told to refresh its own data.
+     */
+    private void onCarUpdated() {
+        getDataThread(true,"Y");
+
+        if (callback!=null){
+            callback.onUpdate();
+        }
+    }
+
+    /**
      * Fails the whole order, identified only by its ord_no.
      */
     private void dlvFailThread() {
@@ -391,26 +434,7 @@
 
     Handler dlvFailHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // If the fragment has been detached when the reply arrives, the result is dropped
-            // before any view or activity is used.
-            if (getActivity() == null) return;
-            getActivityMain().endLoading();
-
-            ResultBase result = (ResultBase) msg.obj;
-            if (result == null) {
-                Toast.makeText(getActivity(), R.string.msg_internet_error, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (result.isLogout()) {
-                getActivityMain().logoutProce();
-                return;
-            }
-
-            if (!result.isStatus()) {
-                Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
-                return;
-            }
+            if (!isSendingResultOk(msg)) return;
 
             // The opener is told about the failure before this screen is popped, so it gets the
             // order while this fragment is still attached.
@@ -494,26 +518,9 @@
 
     Handler dlvFailDetailHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (getActivity() == null) return;
-            getActivityMain().endLoading();
-
-            ResultBase result = (ResultBase) msg.obj;
+            if (!isSendingResultOk(msg)) return;
+
             int position = msg.arg1;
-
-            if (result == null) {
-                Toast.makeText(getActivity(), R.string.msg_internet_error, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (result.isLogout()) {
-                getActivityMain().logoutProce();
-                return;
-            }
-
-            if (!result.isStatus()) {
-                Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
-                return;
-            }
 
             // On success only that row is removed locally; nothing is reloaded from the server.
             workList.remove(position);
@@ -586,31 +593,8 @@
 
     Handler dlvCarHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (getActivity() == null) return;
-            getActivityMain().endLoading();
-
-            ResultBase result = (ResultBase) msg.obj;
-            if (result == null) {
-                Toast.makeText(getActivity(), R.string.msg_internet_error, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (result.isLogout()) {
-                getActivityMain().logoutProce();
-                return;
-            }
-
-            if (!result.isStatus()) {
-                Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // On success the list is reloaded with the loading dialog, and the opener is told to
-            // refresh its own data.
-            getDataThread(true,"Y");
-
-            if (callback!=null){
-                callback.onUpdate();
+            if (isSendingResultOk(msg)) {
+                onCarUpdated();
             }
         }
     };
@@ -654,30 +638,8 @@
 
     Handler sendCarHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (getActivity() == null) return;
-            getActivityMain().endLoading();
-
-            ResultBase result = (ResultBase) msg.obj;
-            if (result == null) {
-                Toast.makeText(getActivity(), R.string.msg_internet_error, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (result.isLogout()) {
-                getActivityMain().logoutProce();
-                return;
-            }
-
-            if (!result.isStatus()) {
-                Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Success is handled as in dlvCarHandler: reload with "Y", then notify the opener.
-            getDataThread(true,"Y");
-
-            if (callback!=null){
-                callback.onUpdate();
+            if (isSendingResultOk(msg)) {
+                onCarUpdated();
             }
         }
     };
